Every feed has to be given its index by hand. The example writer passes 0 and the recording test passes 1, 2 and 3, so any code that creates feeds must keep its own count and must not clash with indices already in use. The class already has a shared feed sequence counter and a reset for it, but nothing ever advances or uses that counter. Let callers create a feed without choosing an index and get the next free one. Indices that are given explicitly, set later or read back from bytes must never be handed out again, until the sequence is reset.

Today an MRFFeed always gets its index from outside. The four-argument constructor copies the feedIdx it is given, the byte-array constructor reads it back with readShort, and setFeedIdx overwrites it. Next to these sits a private static FEED_SEQUENCE, a short that starts at zero, and a public reset() whose comment says it sets that shared counter back to zero. As far as this class goes, the counter is only ever zeroed. Nothing increments it and nothing reads it. So reset() promises a restart of something that never moves, and every writer of a recording has to number its feeds itself. The example writer passes (short) 0 by hand and the recording test passes 3, 1 and 2 by hand.

That is the gap I want to close. It should be possible to build a feed from a name, a module index and a type, and get the next unused index from the shared sequence. The counter and the reset already point to this design. They are just not wired up. I take the unfinished design the class already sketches rather than adding a separate allocator somewhere else, because the counter is private to this class and reset() is already its public way to restart.

The harder part is avoiding collisions. If automatic allocation only counted up from zero, a program that creates feed 3 by hand and then asks for two automatic feeds would get 0 and 1. That works by luck. Four automatic feeds would produce a second feed 3. So every index a feed takes has to push the sequence past it, however the index arrives. That covers the explicit constructor, setFeedIdx, and the byte-array constructor used when packets are decoded. The sequence then always sits one above the highest index seen since the last reset, and an automatic index can never repeat one already in use. The rule is a simple high-water mark. I do not track a set of used indices, because feed indices are small and dense in practice and a high-water mark gives the guarantee with one integer.

Decoded feeds advance the sequence too. Probably the main consumer of the byte-array constructor is the file reader, which decodes MRF_FEED packets on the way in. A program that opens a recording and then adds feeds to it would otherwise hand out indices the file already uses. The cost is that decoding feeds in one process moves the shared counter. That is exactly what reset() is for, and I say so in its comment: call it before starting a new recording.

I change the type of FEED_SEQUENCE from short to int. The field is private, so no caller can notice. The reason is the top of the range. After index Short.MAX_VALUE has been taken, the next free value is 32768, which a short cannot hold. As a short it would wrap to -32768, and allocation would then quietly hand out negative indices. With an int the counter can hold 32768. The allocator checks for that value and throws an IllegalStateException saying no feed indices are left, instead of returning a bad index. Negative indices that callers pass explicitly are below any sequence value, so they never move the counter, and allocation never produces them.

The counter is shared by all instances and may be touched from more than one thread. One thread can write a recording while another decodes one. So the methods that read or change it are static synchronized: the allocator, the reservation method and reset(). Reset was an unsynchronized write before. It now takes the same lock, so it cannot interleave with an allocation and leave the counter in a half-updated state.

The new constructor takes feedName, moduleIdx and feedType. It delegates with this(...), passing the result of the allocator as the index. Java allows a static method call inside the arguments of this(...), so the allocation happens before the explicit constructor runs. That constructor then reserves the same index again, which is harmless because the index is already below the sequence. The signature (String, short, byte) cannot be confused with the existing (String, short, short, byte), so every current call site still resolves to the same constructor. The name is still split at '#' through the shared path, so "cam#rtp" keeps working with automatic numbering.

I make the reservation method public as well as the allocator. A caller that learns of indices some other way, for example from a module announcement or a stored index, can then keep the sequence ahead of them without building a throwaway MRFFeed. The allocator is public so callers that only need a number, say to pre-plan data packets before building the feed, can get one from the same sequence.

The byte form does not change. toByteArray still writes moduleIdx, feedIdx, feedType and the joined name, and the decoder still reads them in the same order. The counter stays outside the stored data, as the header comment already says. I extend that comment and the comments on the first constructor, reset() and setFeedIdx, because each now has a side effect on the sequence that a reader should know about.

Take an example with a freshly reset sequence. Under the present code, new MRFFeed("cam#rtp", (short) 3, m, t) gives a feed with idx 3, and FEED_SEQUENCE stays 0. Nothing else can be asked of it. Under the new code the same call gives idx 3 and moves the sequence to 4. A following new MRFFeed("Chat", m, t) gets idx 4 and leaves the sequence at 5. Calling setFeedIdx((short) 9) on either feed then moves it to 10. Another example: decoding a feed packet whose index field holds 7 yields the same feed as before, with idx 7 and the name and protocol split as before. It also raises the sequence to 8 if it was lower. If it was already higher, it stays where it was.

Callers that keep passing explicit indices behave as before. The example writer's feed still has idx 0, and the test's feeds still have 3, 1 and 2. Their only new effect is on the shared counter, which nothing depended on before because nothing read it. The one behaviour a caller could see is the new exception, and it only arises from the new allocation path once all non-negative short indices are used up.

A test should pin down several things. After reset(), automatic allocation starts at 0 and counts up. An explicit index, a setFeedIdx call and a decoded packet each push the next automatic index above them. A negative explicit index leaves the sequence alone. Reserving Short.MAX_VALUE makes the next allocation throw an IllegalStateException. reset() brings allocation back to 0. Because the counter is static, such tests must call reset() first, or they will depend on the order in which tests run.

@@ -4,6 +4,10 @@
  * joined by '#'. The two static helpers split that string apart on construction and on decoding,
  * and toByteArray joins the parts again. The visible flag and the static sequence counter are not
  * part of the byte form.
+ *
+ * Feeds built without an index take the next value of that shared counter. Every index a feed
+ * takes, whether given to the constructor, set later or decoded from bytes, moves the counter past
+ * it, so later automatic indices never clash with indices already in use until reset() is called.
  */
 package com.dormelio.mediastream;
 
@@ -19,7 +23,12 @@
 
    private byte feedType;
 
-   private static short FEED_SEQUENCE = 0;
+   /**
+    * The next index that automatic allocation hands out; always one above the highest index seen
+    * since the last reset. Held as an int so that it can stand one past Short.MAX_VALUE, which
+    * marks the sequence as used up instead of wrapping to a negative index.
+    */
+   private static int FEED_SEQUENCE = 0;
 
    private short moduleIdx;
 
@@ -39,7 +48,8 @@
 
    /**
     * The given name may include a protocol after '#'; for example "cam#rtp" stores name "cam" and
-    * protocol "rtp", while a name without '#' gets an empty protocol.
+    * protocol "rtp", while a name without '#' gets an empty protocol. The given index is reserved
+    * in the shared sequence, so automatically numbered feeds created later do not reuse it.
     */
    public MRFFeed(String feedName, short feedIdx, short moduleIdx,
     byte feedType)
@@ -50,6 +60,18 @@
       this.moduleIdx = moduleIdx;
       this.feedIdx = feedIdx;
       this.feedType = feedType;
+      reserveFeedIdx(feedIdx);
+   }
+
+   /**
+    * Creates a feed whose index is taken from the shared sequence, so a writer does not have to
+    * count feeds itself. The name is split at '#' in the same way as for the other constructor.
+    *
+    * @throws IllegalStateException if every non-negative short index has already been handed out
+    */
+   public MRFFeed(String feedName, short moduleIdx, byte feedType)
+   {
+      this(feedName, allocateFeedIdx(), moduleIdx, feedType);
    }
 
    public MRFFeed(byte[] packetData)
@@ -67,6 +89,8 @@
       String name = istr.readUTF();
       this.protocol = getFeedsProtocol(name);
       this.feedName = getFeedsName(name);
+      // keep automatic indices clear of feeds read back from a recording
+      reserveFeedIdx(feedIdx);
    }
 
    public short getFeedIdx()
@@ -122,16 +146,46 @@
    }
 
    /**
-    * Sets the static counter, which all MRFFeed instances share, back to zero.
-    */
-   public static void reset()
+    * Sets the static counter, which all MRFFeed instances share, back to zero, so the next
+    * automatically allocated index is 0 again. Call this before building or reading a new
+    * recording; indices reserved before the reset are forgotten.
+    */
+   public static synchronized void reset()
    {
       FEED_SEQUENCE = 0;
    }
 
+   /**
+    * Hands out the next free feed index from the shared sequence and advances the sequence.
+    *
+    * @throws IllegalStateException if every non-negative short index has already been handed out
+    */
+   public static synchronized short allocateFeedIdx()
+   {
+      if (FEED_SEQUENCE > Short.MAX_VALUE)
+         throw new IllegalStateException("No feed indices left");
+      short idx = (short) FEED_SEQUENCE;
+      FEED_SEQUENCE++;
+      return idx;
+   }
+
+   /**
+    * Marks the given index as used, so that automatic allocation only hands out larger indices.
+    * Indices below the current sequence, including negative ones, leave the sequence unchanged.
+    */
+   public static synchronized void reserveFeedIdx(short feedIdx)
+   {
+      if (feedIdx >= FEED_SEQUENCE)
+         FEED_SEQUENCE = feedIdx + 1;
+   }
+
+   /**
+    * Changes the index of this feed and reserves the new index in the shared sequence.
+    */
    public void setFeedIdx(short feedIdx)
    {
       this.feedIdx = feedIdx;
+      reserveFeedIdx(feedIdx);
    }
 
    public void setFeedName(String feedName)
